The hardware-key tests leave common typing untested. Nothing checks that a shifted letter comes out as a capital or that Delete behaves right outside the middle of a word: removing the only composed letter, or removing a space just typed. The dead-key test checks one accented letter but not that the accent applies only to the next letter, nor that it works with a shifted letter. The anonymous event faking the acute key also sits inline in that test, so it cannot be reused. These cases need covering so hardware-keyboard regressions get caught.

The tests here drive the input method the way the system does. A `press` helper builds a down event with the given meta state and offers it to `kb.service.onKeyDown`. If the service does not consume it, `press` dispatches the event to the field and reports the new selection through `onUpdateSelection`. The up event follows the same path, then `BoundKeyboard.idle()` runs. The existing cases cover a composed word with one Delete, a space between words, one dead-key accent, Enter in a multi-line field, Alt+Space and Back.

Several gaps follow from how these cases are set up. Every `press` call in the file except the Alt+Space one passes 0 as the meta state, so no test checks that Shift reaches the character the service composes. Only one Delete is tested, and it runs while three letters are composing and leaves "hi". It does not cover deleting the last composed letter, where the composing region shrinks to nothing, or deleting right after a space, when the previous word has been committed and the space is plain text. Those are the boundaries where a composing-based keyboard usually goes wrong: an empty composing span left behind, or a Delete that reaches into the wrong text.

The dead-key test has the same narrowness. It shows that acute then `e` gives "é" after "caf". It does not show that the pending accent is cleared once used. If the service forgot to reset it, a second `e` would be accented too, and the test would still pass. It also says nothing about an accent before a shifted letter.

The faked acute key is an anonymous `KeyEvent` subclass written inside `aDeadKeyAccentsTheNextLetter`, overriding `getUnicodeChar` to return `KeyCharacterMap.COMBINING_ACCENT | '\u00b4'`. The comment explains why: Robolectric's key map has no dead keys. New dead-key tests need that same event. Copying the anonymous class three times would be noisy, so I move it into a small static `acute()` factory next to `press`, keeping the comment as its javadoc. The existing test then calls `kb.service.onKeyDown(KeyEvent.KEYCODE_EQUALS, acute())` and asserts true, as it does now. It builds the same event with the same key code and the same override, so its behaviour does not change.

I considered giving `press` a flag for dead keys instead. I did not, because `press` falls back to the field when the service declines a key, and a dead key that the service declines should fail the test rather than be quietly typed into the field. Asserting on `onKeyDown` directly, as the existing test does, keeps that strictness. The dead-key tests send only the down event for the accent, as today.

The new cases. `deletingTheOnlyComposedLetterLeavesTheFieldEmpty` presses H then Delete and expects both `kb.text()` and `kb.service.composing` to be "". That pins down that the service empties its own composing buffer and does not leave stale text that would come back on the next letter. `deleteAfterASpaceTakesTheSpace` types O, N, Space, Delete and expects "on". Only the space should go, and the committed word must stay intact. `shiftTypesCapitals` presses H with `KeyEvent.META_SHIFT_ON` and I with no meta, and expects "Hi". The shift must apply to that one key only and must not stick to the next.

For dead keys, `aDeadKeyAccentsOnlyTheNextLetter` sends acute, E, E and expects "\u00e9e". The first E is accented and the second is plain. `aDeadKeyAccentsACapital` sends acute and then E with `META_SHIFT_ON`, and expects "\u00c9". The service probably combines through `KeyCharacterMap.getDeadChar`, which knows the uppercase pairs, so this also checks that the shifted character, not the bare key, is what gets combined.

Some example values. Today, H then Delete through `press` is not asserted anywhere. With the new test, the service consumes H, so composing is "h". Delete then brings composing and the field to "". For acute, E, E, the current test stops after the first letter. Under the new one the field must read "é" after the first E and "ée" after the second. If the accent stayed pending, the result would be "éé" and the assertion would fail.

On edge cases: the shift tests rely on Robolectric's key map honouring the shift meta state in `getUnicodeChar`. It probably does for letters, since it maps them to upper case under shift. The `press` helper already carries `meta` into both the down and the up event, so the up event for a shifted key is built consistently. `deleteAfterASpaceTakesTheSpace` goes through whichever path the service chooses for Delete: it either handles the key itself or declines it so the field deletes and `onUpdateSelection` reports the move. The test asserts only the resulting text, so either path is fine as long as the outcome is right.

Nothing outside this test class changes. `press` keeps its signature and behaviour, and `acute()` is package-private and static like `press`. `KeyCharacterMap` is still imported and now used only inside the factory. No existing assertion is removed or loosened. The dead-key test asserts exactly what it did, with the event built in one place instead of inline.

The new tests sit next to the ones they extend: the empty-composing Delete after the composing Delete test, the space-then-Delete case after the space test, the dead-key variants after the existing dead-key test, and the shift case after the Alt+Space test, which is the other one that uses a meta state. That way a reader finds each related set of behaviours together.

@@ -31,6 +31,15 @@
 	}
 
 	@Test
+	public void deletingTheOnlyComposedLetterLeavesTheFieldEmpty() {
+		BoundKeyboard kb = BoundKeyboard.on(R.id.editText);
+		press(kb, KeyEvent.KEYCODE_H, 0);
+		press(kb, KeyEvent.KEYCODE_DEL, 0);
+		assertEquals("", kb.text());
+		assertEquals("", kb.service.composing.toString());
+	}
+
+	@Test
 	public void aSpaceAfterAWordIsTyped() {
 		BoundKeyboard kb = BoundKeyboard.on(R.id.editText);
 		press(kb, KeyEvent.KEYCODE_O, 0);
@@ -41,21 +50,41 @@
 	}
 
 	@Test
+	public void deleteAfterASpaceTakesTheSpace() {
+		BoundKeyboard kb = BoundKeyboard.on(R.id.editText);
+		press(kb, KeyEvent.KEYCODE_O, 0);
+		press(kb, KeyEvent.KEYCODE_N, 0);
+		press(kb, KeyEvent.KEYCODE_SPACE, 0);
+		press(kb, KeyEvent.KEYCODE_DEL, 0);
+		assertEquals("on", kb.text());
+	}
+
+	@Test
 	public void aDeadKeyAccentsTheNextLetter() {
 		BoundKeyboard kb = BoundKeyboard.on(R.id.editText);
 		press(kb, KeyEvent.KEYCODE_C, 0);
 		press(kb, KeyEvent.KEYCODE_A, 0);
 		press(kb, KeyEvent.KEYCODE_F, 0);
-		// Robolectric's key map has no dead keys: the acute key of a keyboard that has one
-		KeyEvent acute = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_EQUALS) {
-			@Override
-			public int getUnicodeChar(int metaState) {
-				return KeyCharacterMap.COMBINING_ACCENT | '\u00b4';
-			}
-		};
-		assertTrue(kb.service.onKeyDown(KeyEvent.KEYCODE_EQUALS, acute));
+		assertTrue(kb.service.onKeyDown(KeyEvent.KEYCODE_EQUALS, acute()));
 		press(kb, KeyEvent.KEYCODE_E, 0);
 		assertEquals("caf\u00e9", kb.text());
+	}
+
+	@Test
+	public void aDeadKeyAccentsOnlyTheNextLetter() {
+		BoundKeyboard kb = BoundKeyboard.on(R.id.editText);
+		assertTrue(kb.service.onKeyDown(KeyEvent.KEYCODE_EQUALS, acute()));
+		press(kb, KeyEvent.KEYCODE_E, 0);
+		press(kb, KeyEvent.KEYCODE_E, 0);
+		assertEquals("\u00e9e", kb.text());
+	}
+
+	@Test
+	public void aDeadKeyAccentsACapital() {
+		BoundKeyboard kb = BoundKeyboard.on(R.id.editText);
+		assertTrue(kb.service.onKeyDown(KeyEvent.KEYCODE_EQUALS, acute()));
+		press(kb, KeyEvent.KEYCODE_E, KeyEvent.META_SHIFT_ON);
+		assertEquals("\u00c9", kb.text());
 	}
 
 	@Test
@@ -76,10 +105,28 @@
 	}
 
 	@Test
+	public void shiftTypesCapitals() {
+		BoundKeyboard kb = BoundKeyboard.on(R.id.editText);
+		press(kb, KeyEvent.KEYCODE_H, KeyEvent.META_SHIFT_ON);
+		press(kb, KeyEvent.KEYCODE_I, 0);
+		assertEquals("Hi", kb.text());
+	}
+
+	@Test
 	public void backHidesTheKeyboard() {
 		BoundKeyboard kb = BoundKeyboard.on(R.id.editText);
 		press(kb, KeyEvent.KEYCODE_BACK, 0);
 		assertFalse(kb.service.isInputViewShown());
+	}
+
+	/** Robolectric's key map has no dead keys: the acute key of a keyboard that has one. */
+	static KeyEvent acute() {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_EQUALS) {
+			@Override
+			public int getUnicodeChar(int metaState) {
+				return KeyCharacterMap.COMBINING_ACCENT | '\u00b4';
+			}
+		};
 	}
 
 	/** A key pressed and let go, offered to the input method first as the system does. */
